Some of the shortcut tests can pass for the wrong reason. The available-only test checks just for an empty list and the "No chargers found." text, which a search that finds nothing at all would also give. Nothing shows that the shortcut lists the low-power Old Mill when no filter is on, and a route started by the launch itself would be taken for the tap's. Make these tests fail unless the filter is what hides the chargers and the tap is what starts routing, so that a broken search or launch cannot slip through.

The available-only test stores p_filter_unit_status as 10, launches from the shortcut, waits for the dialog and then asserts two things: items is empty, and the message reads "No chargers found." Both describe an absence. They hold when the filter drops every charger, but they hold equally when the search never had a charger to drop. The test's name promises the first case and its assertions accept either.

Take a shortcut that searches around the wrong point, far from the stored chargers. Its search returns nothing, the filter has nothing to work on, the progress bar goes, and the dialog says that no chargers are found. Under the present assertions that is a pass. The status value 10 has played no part in the result, so the test could not tell a working filter from a broken search.

The remedy needs a control, and there are two places to take one. Within the test, I can look at the same stored chargers with the filter on and then with it removed. nearbyIds does that without the dialog; as I understand it, it searches around the fixed point and applies the stored preferences, which is worth confirming before relying on it. With 10 stored it should give an empty list, and once the key is removed it should give 302, 301, 304. That shows the preference alone separates the two results.

That control does not cover the dialog's own search, though, because nearbyIds chooses its own point. A shortcut looking in the wrong place would still show an empty dialog while nearbyIds behaved perfectly. So I also want a case that launches from the shortcut with no filter stored and reads the titles from the dialog: Old Mill, Canal Wharf, Bus Depot, nearest first. With the misplaced search from above, that case gets an empty list and fails, where today nothing in the available-only test objects.

The unfiltered case also gives the minimum-power test its counterpart. That test stores 51 and, going by the ids and titles, probably expects only Canal Wharf and Bus Depot. Without a listing that includes Old Mill, a dialog that always lost its nearest entry would look the same as one obeying the minimum. I compare titles only in the new case. Old Mill is the one charger less than a kilometre away, and how the row words such a short distance is something I have not established; the matter here is which chargers appear and in what order.

I considered relaunching inside the available-only test after clearing the preference, which would keep everything in one place. The trouble is nearestDialog: it walks all the dialogs that have been shown and returns the first match, so after a second launch it could hand back the dialog from the first one. A separate test sidesteps that without changing how the lookup works. For the same reason I read one dialog instance into a local instead of looking it up afresh for each assertion.

With three tests needing a loaded dialog, the wait belongs in one helper. It keeps the exact condition used now, which is that a dialog exists and its progress bar is GONE, and still asserts that the wait succeeds, so no check is weakened. The comment in nearestDialog speaks of several await conditions checking for null; with a single one left, it should point at that helper instead.

The second gap is in the tap. The test sends a down and an up to the first row and then takes the next started activity from home as the route. If the launch itself started a route to the nearest charger, that intent would already be waiting and would be the one returned. With a dead row and an over-eager launch, the present lines would still receive a route intent and go on to inspect it. Asserting that getNextStartedActivity returns null just before the down event closes this: in that situation the assertion meets a non-null intent and fails, and in the healthy one it returns null, removes nothing, and the tap's intent is still the next to be read.

Order matters in the available-only test. The dialog must be read before the preference is removed, in case anything reacts to the change, so the nearbyIds checks come last. I use commit for the removal, as the neighbouring code does when storing, so the value is gone before the next search. Removing the key is better than writing some neutral number, since I would have to guess which number means no filter.

One limit remains: these checks do not show that a charger with an available unit survives the filter. That needs a stored unit with a known status, and how the helpers store units still has to be checked, so I leave it for separate work. What is pinned here is narrower and solid: the chargers are reachable, the preference hides them, and the tap starts the route.

@@ -8,6 +8,7 @@
 package app.charger2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,18 @@
         });
     }
 
+    /**
+     * Waits until the shortcut's dialog exists and its progress bar is gone, then returns it, so
+     * that its list is only read once loading is over.
+     */
+    private static NearestChargerDialog loadedDialog() throws Exception {
+        assertTrue(AppStart.await(() -> nearestDialog() != null && nearestDialog().progressBar.getVisibility() == View.GONE));
+        return nearestDialog();
+    }
+
     private static NearestChargerDialog nearestDialog() {
         // Scans every shown dialog, since others may be open; returns null until the shortcut's
-        // dialog appears, which is why the await conditions check for null first.
+        // dialog appears, which is why loadedDialog checks for null first.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof NearestChargerDialog) {
                 return (NearestChargerDialog) dialog;
@@ -125,16 +135,35 @@
     @Test
     public void theAvailableOnlyFilterDropsChargersWithNoAvailableUnit() throws Exception {
         // Set before launch, so the shortcut's search applies it from the start.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("p_filter_unit_status", 10).commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        prefs.edit().putInt("p_filter_unit_status", 10).commit();
         launchFromShortcut();
-        // Waits for the dialog to exist and finish loading before its list is read.
-        assertTrue(AppStart.await(() -> nearestDialog() != null && nearestDialog().progressBar.getVisibility() == View.GONE));
-        assertTrue(nearestDialog().items.isEmpty());
-        assertEquals("No chargers found.", nearestDialog().progressMessage.getText().toString());
+        NearestChargerDialog dialog = loadedDialog();
+        assertTrue(dialog.items.isEmpty());
+        assertEquals("No chargers found.", dialog.progressMessage.getText().toString());
+
+        // An empty list alone would also come from a search that finds nothing. The same chargers
+        // are back as soon as the filter is gone, so it is the filter that drops them.
+        assertTrue(nearbyIds().isEmpty());
+        prefs.edit().remove("p_filter_unit_status").commit();
+        assertEquals(Arrays.asList(302L, 301L, 304L), nearbyIds());
     }
 
     private MainActivity launchFromShortcut() throws Exception {
         return (MainActivity) AppStart.launch(53.0, -2.0, "NEAREST_CHARGER_SHORTCUT");
+    }
+
+    @Test
+    public void theShortcutWithNoFilterListsEveryChargerTheVehicleCanUse() throws Exception {
+        // The counterpart of the filtered shortcut tests: what they miss from the list is found
+        // here by the dialog's own search.
+        launchFromShortcut();
+        List<String> titles = new ArrayList<>();
+        for (ChargerDistanceRow row : loadedDialog().items) {
+            titles.add(row.titleView.getText().toString());
+        }
+        // Only Ring Road is left out, as it has no plug for the vehicle.
+        assertEquals(Arrays.asList("Old Mill", "Canal Wharf", "Bus Depot"), titles);
     }
 
     @Test
@@ -144,8 +173,7 @@
         // Depot.
         prefs.edit().putInt("p_filter_min_power", 51).commit();
         MainActivity home = launchFromShortcut();
-        assertTrue(AppStart.await(() -> nearestDialog() != null && nearestDialog().progressBar.getVisibility() == View.GONE));
-        NearestChargerDialog dialog = nearestDialog();
+        NearestChargerDialog dialog = loadedDialog();
         List<String> rows = new ArrayList<>();
         for (ChargerDistanceRow row : dialog.items) {
             rows.add(row.titleView.getText() + " " + row.distanceView.getText() + " " + row.unitsView.getText());
@@ -155,7 +183,9 @@
 
         ChargerDistanceRow nearest = dialog.items.get(0);
         // A down and an up at the same point reach the row as a tap, which is expected to start
-        // routing.
+        // routing. No activity may be waiting before it, or a route started by the launch itself
+        // would be taken for the tap's.
+        assertNull(shadowOf(home).getNextStartedActivity());
         nearest.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         nearest.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         Intent route = shadowOf(home).getNextStartedActivity();
